The test helpers can only send a whole drag at once: press, moves and release arrive with no game-loop time between them. There is no way to drive a two-finger gesture from press to release. The single two-finger event helper leaves every test to build the press, second-finger press, moves and releases by hand, in the right order. Tests need a drag whose moves are spread over frames, and a full two-finger gesture that is stepped the same way. Then slow drags and pinch or twist gestures can be tested as a user makes them.

Today the helpers offer three ways to touch the view. The single-finger touch sends one MotionEvent at a point. The two-finger touch sends one event carrying two pointers, and marks POINTER_DOWN and POINTER_UP with index 1 so they refer to the second finger. The varargs drag sends ACTION_DOWN at from, an ACTION_MOVE at each given point and ACTION_UP at the last point. None of these call frames. A drag of any length therefore reaches the view inside a single instant of main-looper time.

That is fine for the tests that only care where a piece ends up. It is a gap for anything that depends on the game loop seeing the finger part-way. The loop runs on 40 ms frames, as frames shows. If the scene probably samples the touch position per frame, or redraws and checks joins per frame, a drag that completes between two frames never exercises that path. Writing a stepped drag by hand in each test means computing intermediate points and interleaving frames(1) calls. That is easy to get subtly wrong, for example by forgetting that the last move should land exactly on the target.

The two-finger side is weaker still. The existing two-finger touch is one event. A real pinch is a sequence. The first finger goes down as ACTION_DOWN with one pointer. The second joins as ACTION_POINTER_DOWN with two pointers. Both move, then the second lifts with ACTION_POINTER_UP and the first with ACTION_UP. A test that wants to zoom or turn something has to assemble those five kinds of call itself, in order, with matching coordinates. Its javadoc does not say that the first finger has to be down already. Someone reading only that method could send a lone POINTER_DOWN and get a sequence no device produces.

I want two new gestures. One is a drag overload that takes a step count along with a start and an end point. It moves in a straight line in that many steps and runs one frame after the press and one after each move. The other is pinch, which takes the two starting points, the two ending points and a step count. It sends the full press-to-release sequence and moves both fingers in lockstep, with a frame after each move. Both share one interpolation helper, between. It returns the point step/steps of the way from a to b. At step equal to steps it returns a fresh copy of b rather than computing it, so the final move lands exactly on the target even when the fraction is not representable in float. A small checkSteps guard rejects step counts below one with an IllegalArgumentException. It gives the message a clear value rather than letting a zero or negative count silently send a press and release with no moves.

A worked example for the stepped drag. Take from at (100, 100), to at (200, 140) and 4 steps. The fractions are 0.25, 0.5, 0.75 and 1. The moves land at (125, 110), (150, 120), (175, 130) and the exact copy of (200, 140). That is the press, a frame, four moves each followed by a frame, and the release at (200, 140). That is five frames, 200 ms of looper time. The existing drag given the same endpoints sends the press, one move at (200, 140) and the release, with no time passing at all. For 3 steps from (0, 0) to (1, 0) the fraction 1/3 is 0.33333334 in float, so a computed last point could drift off 1. The copy at the final step avoids that.

For pinch, take the first finger from (300, 240) to (250, 240), the second from (500, 240) to (550, 240), in 2 steps. The sequence is ACTION_DOWN at (300, 240), then POINTER_DOWN with (300, 240) and (500, 240), then a frame. Next comes a move with (275, 240) and (525, 240) and a frame, then a move with (250, 240) and (550, 240) and a frame. Last come POINTER_UP with (250, 240) and (550, 240) and ACTION_UP at (250, 240). The fingers end 300 apart instead of 200. Endpoints that swing round each other make a twist in the same way. The helper does not care what the game reads the gesture as.

I considered making the existing varargs drag run frames between its moves instead of adding an overload. That would change what every current caller sends. The join and placement tests in GameTest drag pieces and then assert on joins. They are written against instantaneous drags, and adding 40 ms gaps could change when the loop reacts. The overload leaves them alone. Its signature starts with an int after the view, while the old drag takes Vector2DF there, so Java never confuses the two, and every existing drag call resolves as before.

I also considered giving the events real times. Every MotionEvent.obtain here passes 0 for both down time and event time. Frames advance the looper, so a stepped gesture could stamp events with the advancing clock. I leave the times at 0 because the new helpers go through the existing touch methods. Giving only the new gestures times would make two kinds of event stream, and changing the existing touch would alter what current tests send. If the game turns out to read event times, for a fling or a double tap, that is a separate change to the touch methods themselves.

Pinch is built on the two existing touch overloads rather than on a new obtain call. The single-finger touch gives pointer id 0, which is presumably what MotionEvent.obtain with one coordinate pair assigns. The two-finger touch gives ids 0 and 1. The press and the following two-finger events agree on which finger is which. POINTER_DOWN and POINTER_UP keep their index-1 marking, which is right for a second finger that joins last and leaves first. I do not offer lifting the first finger first. The two-finger touch always marks index 1, and supporting index 0 would mean reworking it for a case nobody asks for yet.

The frame after the press matters as much as the ones after the moves. If the loop picks up a piece on the frame after ACTION_DOWN, as is probably the case given that drag-based tests go through it, then moving before that frame would give the loop only the later positions. There is no frame after the release in either helper, which matches the existing drag. Tests already call frames themselves when they want the result drawn, and I would rather not decide that for them.

The comments have to follow. The file header lists what each helper does and now also has to mention stepping drags and pinch. The class javadoc says the helpers touch the game's view, which should now say with one finger or two and through frames. The two-finger touch javadoc gains a sentence that it sends one event only and that the first finger must already be down at p0, as pinch arranges.

Nothing else in the file changes. start, frames, onScreen, piece, park, solve and timer keep their lines. The single-finger and two-finger touch methods keep their behaviour. The old drag keeps its behaviour, and its javadoc now notes that no frame runs during it, which is true of its body. MainTest, MenuTest and ScoreTest only call start, frames, touch, piece and timer. GameTest calls drag with a view and vectors, which still binds to the varargs form.

A test for the new helpers should pin down the stepping. It should drag a parked piece with the stepped overload and check it ends where the old drag would put it. It should also advance exactly steps plus one frames, which a timer reading can confirm through the 40 ms frame length. A pinch test should check that the whole sequence leaves no finger down. After it, a plain single-finger drag should behave as on a fresh view. It should also check that a step count of 0 throws rather than sending a press with no moves.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the game as a user would. start builds Main and runs one frame, frames
- * advances the main looper, and touch and drag send MotionEvents to the view. piece, park and
- * solve give pieces known places, and timer captures the text the timer draws. The tests call
- * start first and then combine the others.
+ * advances the main looper, and touch and drag send MotionEvents to the view. drag can also spread
+ * its moves over frames of the game loop, and pinch does the same with two fingers from press to
+ * release. piece, park and solve give pieces known places, and timer captures the text the timer
+ * draws. The tests call start first and then combine the others.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -25,7 +26,8 @@
 
 /**
  * Test helpers: start Main on the 800 × 480 screen of the tests' @Config, run frames of the game
- * loop, touch the game's view, lay pieces out and read the timer.
+ * loop, touch the game's view with one finger or two, step gestures through frames, lay pieces out
+ * and read the timer.
  */
 final class Play
 {
@@ -58,6 +60,7 @@
 
 	/**
 	 * A two-finger event; action is MOVE, or POINTER_DOWN or POINTER_UP of the second finger.
+	 * This sends one event only: the first finger must already be down at p0, as pinch arranges.
 	 */
 	static void touch(View v, int action, Vector2DF p0, Vector2DF p1)
 	{
@@ -82,7 +85,29 @@
 	}
 
 	/**
-	 * A press, moves to each point and a release at the last.
+	 * A whole two-finger gesture: the first finger presses at from0 and the second at from1, both
+	 * move in steps along straight lines to to0 and to1 with a frame of the game loop after the
+	 * press and after each move, then the second finger lifts and the first after it. The last
+	 * move lands exactly on to0 and to1.
+	 */
+	static void pinch(View v, Vector2DF from0, Vector2DF from1, Vector2DF to0, Vector2DF to1, int steps)
+	{
+		checkSteps(steps);
+		touch(v, MotionEvent.ACTION_DOWN, from0);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN, from0, from1);
+		frames(1);
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(v, MotionEvent.ACTION_MOVE, between(from0, to0, i, steps), between(from1, to1, i, steps));
+			frames(1);
+		}
+		// The second finger leaves first, so the pointer-up keeps its index of 1.
+		touch(v, MotionEvent.ACTION_POINTER_UP, to0, to1);
+		touch(v, MotionEvent.ACTION_UP, to0);
+	}
+
+	/**
+	 * A press, moves to each point and a release at the last, all with no frame between them.
 	 */
 	static void drag(View v, Vector2DF from, Vector2DF... to)
 	{
@@ -94,6 +119,42 @@
 			last = p;
 		}
 		touch(v, MotionEvent.ACTION_UP, last);
+	}
+
+	/**
+	 * A press at from, steps moves along the straight line to to, with a frame of the game loop
+	 * after the press and after each move, and a release at to. The last move lands exactly on to.
+	 */
+	static void drag(View v, int steps, Vector2DF from, Vector2DF to)
+	{
+		checkSteps(steps);
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		frames(1);
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(v, MotionEvent.ACTION_MOVE, between(from, to, i, steps));
+			frames(1);
+		}
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * The point step / steps of the way from a to b. At step == steps this is a copy of b itself,
+	 * so rounding in the fraction never leaves the last move short of its target.
+	 */
+	static Vector2DF between(Vector2DF a, Vector2DF b, int step, int steps)
+	{
+		if (step == steps)
+			return new Vector2DF(b.getX(), b.getY());
+		float t = (float) step / steps;
+		return new Vector2DF(a.getX() + (b.getX() - a.getX()) * t, a.getY() + (b.getY() - a.getY()) * t);
+	}
+
+	private static void checkSteps(int steps)
+	{
+		// Zero steps would divide by zero in between, and fewer would send a press with no moves.
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 	}
 
 	static Vector2DF onScreen(PuzzleScene s, Puzzle p)
